When the score reply is anything but a perfect match for what the code expects, the user gets nothing. The dialog closes and no screen or message follows. This happens when the reply is very short like "{}", when "result" or "realScore" is missing, or when any of scoreList, VIP or vipscore is absent.

The score screen should still open when only the optional extras are missing. Any reply that truly cannot be used should tell the user so. Keep the existing network message for empty replies and for a result of "1".

Today the post-execute path first dismisses the progress dialog and then branches. An empty result shows the network toast. A result of two characters or fewer returns with no message at all. Otherwise the text is parsed as JSON. If "result" equals "1", the network toast is shown. If realScore is the text "null", the bundle gets realScore 0 and totalScore 0. In every other case the code reads realScore, totalScore, scoreList, VIP and vipscore with the strict getters, then opens ScoretActivity. Any JSONException from a missing key or a wrong type is logged and swallowed.

So there are two silent exits: the short reply and the catch block. The catch block is far too easy to reach. The strict getters treat scoreList, VIP and vipscore as mandatory, but the "null" branch already opens the score screen without any of them. That means ScoretActivity probably copes with their absence already. A reply that simply omits one of those three fields is therefore thrown away, even though it carries at least as much as the "null" case, which the code accepts.

Take {"result":"0","realScore":"12","totalScore":"30"} as an example. Under the present lines getInt reads realScore and totalScore fine, but getString("scoreList") throws. The exception is logged, the dialog is already gone, and the user sees nothing. Under the new lines the same reply opens the score screen with realScore 12 and totalScore 30, and the bundle has no scoreList, VIP or vipscore extras. That is the same shape of bundle the "null" branch produces today.

Second example: {"result":"0"}. Today getString("realScore") throws, and the result is the same silent nothing. With the change, the absence of realScore counts as an unusable reply, and the user gets a toast saying the score information could not be read.

The fix I want separates reading the reply from the UI steps. A private method takes the parsed JSONObject and returns the Bundle for ScoretActivity, or null when the reply lacks realScore. showScoreResult then only decides which toast to show or which activity to start. The "null" special case moves into that method unchanged: realScore 0 and totalScore 0, nothing else read. Outside that case realScore and totalScore stay required and keep using getInt, so a wrong type still throws. scoreList, VIP and vipscore are copied only when the reply has the key and its value is not JSON null. A small static helper combines has and isNull so the three checks read the same way.

I prefer this over switching everything to optInt and optString with defaults. Defaults would put invented values such as a vipscore of 0 or an empty VIP string into the bundle. The activity would then show those as if the server had sent them. Leaving the keys out keeps the activity on the path it already takes for the "null" case. It also keeps the set of bundle keys the activity may see exactly as it is now; nothing new appears.

The dead condition scoreResult.getString("realScore") == null goes away. It sits after an equals call on the same value, and getString never returns null, so it can never decide anything. On this platform getString on a JSON null yields the text "null", so a literal null realScore still lands in the zero branch, as before.

Every failure now gets a visible outcome. A short reply such as "{}" shows a new message saying the score information could not be parsed. So does a missing realScore (the helper returns null), and so does any JSONException, which is still logged as before. A missing "result" key also lands in the catch block through getString, so it now produces the message too instead of nothing. The two existing texts stay as they are: empty result and result "1" still show "网络异常，无法获取积分信息".

To avoid scattering the Chinese strings, I pull the network message and the new parse-failure message into private static final constants next to the fields. The network message text does not change. Only its two existing call sites now refer to the constant.

Some comments become stale and must be fixed. The one above the dismiss call mentions "a silent return", and there no longer is one, so it should speak of early returns instead. The comment on the short-reply check says it ends without any message, which will be false. The catch comment says failures are only logged. The worked "null" example moves into the new method's Javadoc. The class header gets one more sentence about omitted fields and user-visible failures.

Callers are unaffected. ScoreClickListener builds the task with the fragment, its context and the phone number. The constructor, queryScore, doInBackground and the other overrides keep their signatures and behaviour. The order of operations stays the same: dismiss first, then the toast or the intent with FLAG_ACTIVITY_NEW_TASK and the class set to ScoretActivity. The only difference a caller or user notices is that more replies open the screen and the rest produce a toast. Nothing is sent to the server differently, and the bundle keys the activity reads are the same names as before.

There are a few edge cases to think through. A present but non-integer vipscore still throws inside getInt and now yields the parse-failure toast rather than silence. A missing totalScore alongside a real realScore still counts as malformed, because totalScore is only optional in the "null" case. A result of "1" takes priority, since it is checked before the bundle is built. A reply where "result" is something other than "0" or "1" still goes on to read scores, exactly as today.

A test should pin down several cases. The partial reply above opens the screen with realScore 12, totalScore 30 and no scoreList, VIP or vipscore extras. {"result":"0","realScore":"null"} still gives 0 and 0. {"result":"0"} and "{}" each show the parse-failure toast and start no activity. {"result":"1"} still shows the network message. A full reply still copies all five fields. Each of these cases should also check that the dialog is dismissed.

@@ -2,6 +2,8 @@
  * Fetches the user's score in the background and opens the score screen with it. onPreExecute
  * shows a progress dialog, doInBackground calls PrizeApi with the first parameter, and
  * onPostExecute dismisses the dialog and copies the JSON reply into a Bundle for ScoretActivity.
+ * Score fields the reply leaves out are left out of the Bundle too; a reply that cannot be read
+ * at all is reported to the user instead of being dropped silently.
  * The raw AsyncTask overrides only cast their arguments and forward them to the typed helpers.
  */
 package com.obtatix.taa.ui;
@@ -28,6 +30,9 @@
 	private String userTel;
 	private Context context;
 
+	private static final String MSG_NETWORK_ERROR = "网络异常，无法获取积分信息";
+	private static final String MSG_BAD_REPLY = "积分信息解析失败，请稍后重试";
+
 	public ScoreQueryTask(PersonalCenterFragment personalCenterFragment, Context context, String userTel) {
 		this.fragment = personalCenterFragment;
 		this.context = context;
@@ -47,56 +52,82 @@
 
 	protected void showScoreResult(String result) {
 		super.onPostExecute(result);
-		// Dismissed first, so every outcome below, including a silent return, closes the dialog.
+		// Dismissed first, so every outcome below, including each early return, closes the dialog.
 		progressDialog.dismiss();
 
 		if (TextUtils.isEmpty(result)) {
-			Toast.makeText(context, "网络异常，无法获取积分信息", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, MSG_NETWORK_ERROR, Toast.LENGTH_LONG).show();
 		} else {
-			// A reply of two characters or fewer, such as "{}", ends here without any message.
+			// A reply of two characters or fewer, such as "{}", carries no score and is reported
+			// as unreadable instead of being dropped silently.
 			if (result.length() <= 2) {
+				Toast.makeText(context, MSG_BAD_REPLY, Toast.LENGTH_LONG).show();
 				return;
 			}
 
 			try {
 				JSONObject scoreResult = new JSONObject(result);
 				if (scoreResult.getString("result").equals("1")) {
-					Toast.makeText(context, "网络异常，无法获取积分信息", Toast.LENGTH_LONG).show();
+					Toast.makeText(context, MSG_NETWORK_ERROR, Toast.LENGTH_LONG).show();
+					return;
+				}
+				Bundle bundle = buildScoreBundle(scoreResult);
+				if (bundle == null) {
+					Toast.makeText(context, MSG_BAD_REPLY, Toast.LENGTH_LONG).show();
 					return;
 				}
 				Intent intent = new Intent();
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				Bundle bundle = new Bundle();
-				// When realScore is the text "null", both scores become 0 and the other keys are
-				// not read; for example {"result":"0","realScore":"null"} gives realScore 0 and
-				// totalScore 0.
-				if (scoreResult.getString("realScore").equals("null")
-						|| scoreResult.getString("realScore") == null) {
-					bundle.putInt("realScore", 0);
-					bundle.putInt("totalScore", 0);
-				} else {
-					bundle.putInt("realScore", scoreResult.getInt("realScore"));
-					bundle.putInt("totalScore",
-							scoreResult.getInt("totalScore"));
-					bundle.putString("scoreList",
-							scoreResult.getString("scoreList"));
-					bundle.putString("VIP", scoreResult.getString("VIP"));
-					bundle.putInt("vipscore", scoreResult.getInt("vipscore"));
-				}
-
 				intent.putExtras(bundle);
 
 				intent.setClass(context, ScoretActivity.class);
 
 				context.startActivity(intent);
 			} catch (JSONException e) {
-				// A missing key or a value of the wrong type lands here and is only logged, so no
-				// screen opens.
+				// A missing required key or a value of the wrong type lands here; it is logged and
+				// reported to the user, and no screen opens.
 				Log.e("JSONException", e.getMessage());
+				Toast.makeText(context, MSG_BAD_REPLY, Toast.LENGTH_LONG).show();
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Turns a score reply into the extras for ScoretActivity, or returns null when the reply has
+	 * no realScore. When realScore is the text "null", both scores become 0 and the other keys are
+	 * not read; for example {"result":"0","realScore":"null"} gives realScore 0 and totalScore 0.
+	 * Otherwise realScore and totalScore are required, while scoreList, VIP and vipscore are
+	 * copied only when the reply carries them. A value of the wrong type still throws.
+	 */
+	private Bundle buildScoreBundle(JSONObject scoreResult) throws JSONException {
+		if (!scoreResult.has("realScore")) {
+			return null;
+		}
+
+		Bundle bundle = new Bundle();
+		if (scoreResult.getString("realScore").equals("null")) {
+			bundle.putInt("realScore", 0);
+			bundle.putInt("totalScore", 0);
+			return bundle;
+		}
+
+		bundle.putInt("realScore", scoreResult.getInt("realScore"));
+		bundle.putInt("totalScore", scoreResult.getInt("totalScore"));
+		if (hasValue(scoreResult, "scoreList")) {
+			bundle.putString("scoreList", scoreResult.getString("scoreList"));
+		}
+		if (hasValue(scoreResult, "VIP")) {
+			bundle.putString("VIP", scoreResult.getString("VIP"));
+		}
+		if (hasValue(scoreResult, "vipscore")) {
+			bundle.putInt("vipscore", scoreResult.getInt("vipscore"));
+		}
+		return bundle;
+	}
+
+	private static boolean hasValue(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
 	}
 
 	protected void updateProgress(String... progress) {
